In the elevation map tests every tile on the same side of the meridian is filled with the same heights. A check that reads from one tile in a region of several tiles cannot tell whether the height came from that tile or from a neighbour. The multi-tile test also only covers tiles stacked by latitude. Tiles should be able to carry heights of their own. The multi-degree test should check each of its tiles. A new case should cover a region that spans several tiles both north–south and east–west.

The helper that builds tile archives fills every sample with a base plus row * 100 plus column. The base is fixed by the sign of the tile's west edge: 1000 for a non-negative edge and -1000 for a negative one. This is enough for the 180th meridian case, where the two tiles lie on opposite sides. It is not enough anywhere else. Two tiles such as n10_e20 and n11_e20 hold identical grids, byte for byte.

This weakens the multi-degree test. It writes n10, n11 and n12 and asks for the height at (11.5, 20.5), expecting 1101. The same 1101 sits at row 1, column 1 of all three tiles. Suppose getHeight picked the wrong tile for that latitude, for example by mixing up the row direction or by choosing the tile under the southern edge of the region. The check could still pass whenever the row and column come out the same. The test also reads only one of the three tiles it loads. Beyond the count of three, nothing shows that n10 and n12 were read correctly.

What I want is a way to give a tile its own base, so that a height names the tile it came from. The smallest way is a second writeTile that takes the base as a seventh argument. The six-argument form stays and forwards to it with west < 0 ? -1000 : 1000. Every existing call, including the two meridian tiles and the archives that lack a header or rows, then produces exactly the bytes it does today. The expected values in those tests, such as 1000 + 500 + 10 and -1000 + 500 + 1, stay correct without my touching them. The loop that fills the samples simply uses the base parameter. Its comment about the sign rule moves up to the javadoc of the six-argument form, which is now where that rule lives.

I considered making the base depend on the tile's corner, for example west * 10 + north. That would spare the extra parameter, but it has two costs. It would change the heights of every existing tile, including the meridian pair whose expected sums are spelled out in comments. It would also make the expected numbers in the assertions harder to read. An explicit base keeps the numbers legible, 1101, 2101, 3101, and leaves the other tests alone.

In the multi-degree test I keep n10 on the default base of 1000 and give n11 and n12 the bases 2000 and 3000. The point (11.5, 20.5) is the middle sample of n11, whose rows run from latitude 12 down to 11 in steps of 0.5. Under the present lines it reads 1101. With the new bases it reads 2101. That check becomes stricter, not looser. I add the middles of the other two tiles as well. (10.5, 20.5) sits in n10 at row 1, column 1 and reads 1101. (12.5, 20.5) sits in n12 and reads 3101. Both points lie on the region's southern and northern edges, which the region includes. I avoid whole-degree latitudes such as 11.0. There two tiles share an edge row, and which one getHeight prefers is not something this test should pin down.

The second gap is longitude. No test loads tiles from more than one degree east to west, except the meridian case, which is special. I add a test with four tiles: n10_e20, n10_e21, n11_e20 and n11_e21, with bases 1000, 2000, 3000 and 4000. The region runs from latitude 10.5 to 11.5 and longitude 20.5 to 21.5, so it touches all four. The existing comments say a region touches the tiles between its bounds, so I expect elevationMaps to hold four entries. The middle of each tile should read its base plus 101: 1101, 2101, 3101 and 4101. If a tile were left out, its middle would fall back to 0, as the first test shows for points outside every tile. If a height came from the wrong tile, the thousands digit would show it.

The values stay well within a short. The largest sample in the new test is 4000 + 2 * 100 + 2 = 4202. Any negative base I might pass later would still sit far above the NODATA value of -32768 written into the header. So no sample can be mistaken for missing data.

Each test still writes only the tiles it needs. The block test reuses the names n10_e20 and n11_e20 from other tests. That is probably safe because the Robolectric runner gives each test fresh external storage, which the first test already relies on when it expects null before any archive exists. The new archives are written with headers and full rows, so the skipping rules from the last test do not apply to them.

Finally, the comment at the top of the file says heights are encoded from row and column so that each sample can be identified. With a per-tile base that comment falls short. I extend it to say that the base identifies the tile and that multi-tile regions are covered in latitude, longitude or both. The javadoc of the seven-argument helper explains why the base is there, and the fill loop's example now speaks of a tile with base 1000 rather than an eastern tile.

@@ -2,8 +2,9 @@
  * Writes small elevation tiles as zip archives into the external ElevationMaps folder and checks
  * what ElevationMapManager.getElevationMap builds from them. In these tests the four arguments
  * give a region's north, west, south and east edges. Each test writes only the tiles it needs. The
- * checks cover nearest-sample lookup, regions spanning several tiles or the 180th meridian, and
- * archives that are skipped. Heights are encoded from row and column so that each sample can be
+ * checks cover nearest-sample lookup, regions spanning several tiles in latitude, longitude or
+ * both, regions across the 180th meridian, and archives that are skipped. Heights are encoded from
+ * a per-tile base and from row and column, so that each sample, and the tile it came from, can be
  * identified.
  */
 package com.garleno.sharedlibrary.elevation_map;
@@ -27,9 +28,18 @@
 public class ElevationMapTest {
     /**
      * A tile archive of rows x rows samples, the height at each being base + row * 100 + column.
-     * Its header gives the corner in decimal degrees.
+     * Its header gives the corner in decimal degrees. The base is 1000 for non-negative west edges
+     * and -1000 for negative ones, so two tiles meeting at the meridian can be told apart.
      */
     private static void writeTile(String name, int west, int north, int rows, int rowsWritten, boolean withHeader) throws Exception {
+        writeTile(name, west, north, rows, rowsWritten, withHeader, west < 0 ? -1000 : 1000);
+    }
+
+    /**
+     * As above, but with the base given explicitly. Neighbouring tiles on the same side of the
+     * meridian then carry different heights, so a check can tell which tile a height came from.
+     */
+    private static void writeTile(String name, int west, int north, int rows, int rowsWritten, boolean withHeader, int base) throws Exception {
         // mkdirs makes sure the folder exists, so the first archive can be written into it.
         File directory = new File(Environment.getExternalStorageDirectory(), "ElevationMaps");
         directory.mkdirs();
@@ -47,10 +57,8 @@
             ByteBuffer samples = ByteBuffer.allocate(rowsWritten * rows * 2);
             for (int row = 0; row < rowsWritten; row++) {
                 for (int column = 0; column < rows; column++) {
-                    // The base is 1000 for non-negative west edges and -1000 for negative ones, so
-                    // two tiles meeting at the meridian can be told apart. For example, row 1,
-                    // column 1 of an eastern tile reads 1101.
-                    samples.putShort((short) ((west < 0 ? -1000 : 1000) + row * 100 + column));
+                    // For example, row 1, column 1 of a tile with base 1000 reads 1101.
+                    samples.putShort((short) (base + row * 100 + column));
                 }
             }
             zip.write(samples.array());
@@ -76,13 +84,34 @@
     @Test
     public void aRegionOverSeveralDegreesReadsTheTilesBetweenItsBounds() throws Exception {
         writeTile("n10_e20", 20, 11, 3, 3, true);
-        writeTile("n11_e20", 20, 12, 3, 3, true);
-        writeTile("n12_e20", 20, 13, 3, 3, true);
-        // The region from latitude 10.5 to 12.5 touches the three tiles n10, n11 and n12. The
-        // point (11.5, 20.5) lies in the middle of n11 and reads 1101.
+        writeTile("n11_e20", 20, 12, 3, 3, true, 2000);
+        writeTile("n12_e20", 20, 13, 3, 3, true, 3000);
+        // The region from latitude 10.5 to 12.5 touches the three tiles n10, n11 and n12, whose
+        // bases are 1000, 2000 and 3000. The middle sample, at row 1, column 1, of each tile
+        // therefore names the tile it came from: (10.5, 20.5) reads 1101 from n10, (11.5, 20.5)
+        // reads 2101 from n11 and (12.5, 20.5) reads 3101 from n12.
         ElevationMap map = ElevationMapManager.getElevationMap(12.5, 20.5, 10.5, 20.9);
         assertEquals(3, map.elevationMaps.size());
-        assertEquals(1101, map.getHeight(11.5, 20.5), 0);
+        assertEquals(1101, map.getHeight(10.5, 20.5), 0);
+        assertEquals(2101, map.getHeight(11.5, 20.5), 0);
+        assertEquals(3101, map.getHeight(12.5, 20.5), 0);
+    }
+
+    @Test
+    public void aRegionOverSeveralDegreesInBothDirectionsReadsEveryTileOfTheBlock() throws Exception {
+        writeTile("n10_e20", 20, 11, 3, 3, true, 1000);
+        writeTile("n10_e21", 21, 11, 3, 3, true, 2000);
+        writeTile("n11_e20", 20, 12, 3, 3, true, 3000);
+        writeTile("n11_e21", 21, 12, 3, 3, true, 4000);
+        // The region from latitude 10.5 to 11.5 and longitude 20.5 to 21.5 touches a block of two
+        // by two tiles. The middle of each tile reads its own base plus 101, so a height taken
+        // from the wrong tile, or a tile left out, shows up.
+        ElevationMap map = ElevationMapManager.getElevationMap(11.5, 20.5, 10.5, 21.5);
+        assertEquals(4, map.elevationMaps.size());
+        assertEquals(1101, map.getHeight(10.5, 20.5), 0);
+        assertEquals(2101, map.getHeight(10.5, 21.5), 0);
+        assertEquals(3101, map.getHeight(11.5, 20.5), 0);
+        assertEquals(4101, map.getHeight(11.5, 21.5), 0);
     }
 
     @Test
